Several NPC screen tests check only one side of an exchange, so a broken exchange can still pass. Selling checks the new money only against a starting balance of zero that the test never sets. A failed strengthening never checks that the weapon itself is unchanged. The hatch test checks egg and stone use only after both hatches. The profession loop never checks that a recipe's ingredients are used up, and it carries items from one profession into the next. Each exchange should be checked for what it takes as well as what it gives, from a known starting state.

These tests drive the NPC screen through its key queue and then look at the inventory and the money. Most of them look at one side of each exchange: what the player gets or what the player pays. A few leave the other side unchecked or depend on a starting state they never set. Those gaps are where a wrong exchange would still pass, so I want to close them.

The sell test adds three of item (21, 2), goes to the sell tab and sells one. It then asserts that two remain and that `s.progress[7]` equals `s.priceOf(null, 21, 2) / 10`. The test never sets the money, so the assertion only holds because a fresh `BattleScene` probably starts at zero. Suppose selling set the money to the payment instead of adding the payment. The test could not tell those apart. I give the player a starting sum of 50 before the sale and expect 50 plus a tenth of the price afterwards. An implementation that overwrites the money then fails, and one that adds it passes, which is the difference the test name claims to check.

The failed strengthening test uses `strengthen(0)` and asserts that `attemptStrengthen` returns false, that `maxCount` drops to 2 and that the stone is used up. Its name says the failure blocks further tries, and the drop of `maxCount` to 2 covers that. It does not check that a failure leaves the weapon's gains alone. The weapon starts with `currentCount` 2, and the success test shows a success raising `currentCount` to 3 and adding the odds row to `statBonuses[3]`. I record `statBonuses[3]` before the attempt and assert that it and `currentCount` are unchanged. With chance 0 the old lines would accept a weapon that failed and still got +4. The new lines reject it.

The hatch test hatches twice. The first hatch uses seed 0 and rolls a success, the second uses seed 2 and rolls nothing. Only after both does it check that no egg (35, 2) and no stone (35, 0) remain. Suppose the first hatch consumed both eggs and the second consumed both stones. The final counts would still be zero. The test's name promises that each hatch uses one egg and one stone, so I assert after the first hatch that one egg and one stone are left. It starts with two of each, so one of each is the only count consistent with one of each per hatch. This fits the existing comment that the last egg is used up on the second hatch.

The profession loop is the weakest of these checks. For each of three professions it sets `s.progress[12]`, opens the crafter, adds the book and the exact ingredient amounts of that profession's recipe, learns the recipe and makes it. It then asserts that the book is gone and the product count is 1. Nothing checks that the ingredients were taken. A craft that made the product for free would pass.

There is a second problem in the same loop. `setUp` runs once for the whole test, so the inventory persists across the three iterations. The assertion that the product count is exactly 1 only holds if no earlier profession left that item behind. If two professions shared a product, or one's product were left over into the next, the check would fail for the wrong reason.

I measure before and after. Right after picking the recipe, I record the held count of the product. In a separate pass before anything is added, I record the held count of each ingredient. It has to be a separate pass. If the counting were folded into the adding loop, two ingredient rows naming the same item would see each other's additions, and the after check would then be wrong. After making the recipe I expect the product at its earlier count plus one and every ingredient back at its earlier count. That means exactly what the recipe asked for was taken. The book check stays as it is, because a fresh book is added on every pass.

The measured counts rest on `heldCount` counting quantity, not stacks. That is probably so: the hatch test adds two eggs with one `addItem` and expects 0 after two hatches, and the recipe tests elsewhere in the class count two single additions as two. On the first profession the earlier product count is 0. The new expectation is then exactly the old literal 1, so nothing is loosened. On later passes it follows whatever earlier passes left behind.

One edge stays out of scope. If a recipe's product were also one of its own ingredients, "earlier plus one" and "back to the earlier count" would contradict each other. The recipes the trader's goods feed are probably not like that, and the old literal 1 would have failed in that case too. I do not guard against it.

I leave the other tests alone. The buy tests already set the money and check both the money and the item. The recipe tests built by hand check both the ingredient and the product. The refine test checks both the socket and the gem. None of the new checks needs an import beyond the `assertEquals` already in use, and every call they make is already made the same way elsewhere in this class.

@@ -141,6 +141,7 @@
 		open(2);
 		s.fillItem(s.itemBuffer, 21, 2, 3);
 		s.addItem(s.itemBuffer);
+		s.progress[7] = 50; // a starting sum: the payment is added to it
 		press(-4); // sell tab
 		press(-5); // sub-tabs
 		press(-4); // sub-tab 1: items
@@ -149,7 +150,7 @@
 		press(-5); // sell: quantity picker
 		press(-5); // one
 		assertEquals(2, s.heldCount(21, 2));
-		assertEquals(s.priceOf(null, 21, 2) / 10, s.progress[7]);
+		assertEquals(50 + s.priceOf(null, 21, 2) / 10, s.progress[7]);
 	}
 
 	/** Recipe 0 of group 0: two of item (20, 3) make one item (20, 5). */
@@ -229,8 +230,11 @@
 	public void strengtheningFailsByTheOddsAndBlocksFurtherTries()
 	{
 		EquipRecord w = strengthen(0);
+		int before = w.statBonuses[3];
 		assertFalse(npc.attemptStrengthen());
 		assertEquals(2, w.maxCount);
+		assertEquals(2, w.currentCount); // a failure gains nothing
+		assertEquals(before, w.statBonuses[3]);
 		assertEquals(1, s.equipCount);
 	}
 
@@ -306,6 +310,8 @@
 		press(-4); // hatch tab
 		hatch(0); // rolls 0: hatched
 		assertEquals(1, s.heldCount(8, 0));
+		assertEquals(1, s.heldCount(35, 2)); // one egg and one stone per hatch
+		assertEquals(1, s.heldCount(35, 0));
 		hatch(2); // rolls 82: nothing; the last egg, listed before the stone, is used up
 		assertEquals(1, s.equipCount);
 		assertEquals(0, s.heldCount(35, 2));
@@ -322,6 +328,13 @@
 			assertTrue(DataBanksTest.sells(traderShop(), 29 + p, 0));
 			open(6); // crafter
 			Recipe r = npc.mixtures[npc.mixtureOffsets[p + 1]];
+			// what earlier professions left behind, so each craft is measured on its own
+			int made = s.heldCount(r.productCategory, r.productKind);
+			int[] held = new int[r.ingredientCount];
+			for (int i = 0; i < r.ingredientCount; i++)
+			{
+				held[i] = s.heldCount(r.ingredients[i * 3], r.ingredients[i * 3 + 1]);
+			}
 			s.fillItem(s.itemBuffer, 29 + p, 0, 1);
 			s.addItem(s.itemBuffer);
 			for (int i = 0; i < r.ingredientCount; i++)
@@ -343,7 +356,12 @@
 			press(-5); // make?
 			press(-5); // yes
 			assertEquals(0, s.heldCount(29 + p, 0));
-			assertEquals(1, s.heldCount(r.productCategory, r.productKind));
+			assertEquals(made + 1, s.heldCount(r.productCategory, r.productKind));
+			for (int i = 0; i < r.ingredientCount; i++)
+			{
+				// exactly what the recipe asks for is used up
+				assertEquals(held[i], s.heldCount(r.ingredients[i * 3], r.ingredients[i * 3 + 1]));
+			}
 		}
 	}
 
